While the game fragment is resumed it reconfigures the host activity's window. It clears the fullscreen flag, and when brand colours are available it turns on system bar drawing, clears the translucent status flag and paints the status bar in the brand colour. None of this is undone when the fragment is paused or replaced. Every screen shown afterwards therefore keeps a visible status bar in the game's brand colour, even if it was fullscreen or had its own colour before. The window should look as it did before the fragment appeared once the fragment stops being in the foreground.

Today `onResume` does two jobs. It resumes the player, and then it changes the activity window. It calls `clearFlags` with `FLAG_FULLSCREEN`. On Lollipop and above, when `getRCPUDialogBrandColors` returns something, it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with `getEzNavBGColor()`. `onPause` only pauses the player. The window belongs to the activity, not to the fragment, so these changes outlive the fragment. Nothing records what the window looked like before, so even code that wanted to undo them would have nothing to go back to.

Take an activity that runs fullscreen with a black status bar. It shows this fragment and then replaces it with a menu fragment. Under the present lines the menu comes up with the status bar visible and painted in the brand colour. `FLAG_FULLSCREEN` stays cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set. Under the new lines, `onPause` of the game fragment puts `FLAG_FULLSCREEN` back, restores the other two flags to their earlier values and sets the colour back to black. Now take an activity that was not fullscreen and has no brand colours. There, only the fullscreen flag was touched, and it was already clear, so restoring writes the same values back and nothing visible changes.

The fix has two halves. In `onResume`, before anything is changed, I read `window.getAttributes().flags` and, on Lollipop and above, `window.getStatusBarColor()`. I keep both in fields together with a boolean that says they are valid. Only the first resume after a pause records them, so a second resume without a pause cannot overwrite the original state with the fragment's own settings. In `onPause`, after pausing the player, a small private method puts them back. It clears the boolean first, so a missing activity or an exception cannot leave a stale snapshot behind for the next resume.

I restore with `window.setFlags(savedWindowFlags & mask, mask)`. The mask holds exactly the three flags `onResume` touches. Writing back the whole saved `flags` word would be simpler, but it would silently undo anything else the activity or another component changed on the window while the game was showing, such as keep-screen-on. Limiting the restore to the bits this fragment owns avoids that. The status bar colour is restored under the same API 21 check that guards `setStatusBarColor` in `onResume`. Both the flag constants are compile-time ints, so referencing them on older devices is harmless, and the snapshot of the colour is only taken on Lollipop and above.

I chose `onPause` over `onStop` or `onDestroy` because `onResume` is where the window is changed, and pairing the undo with the opposite callback keeps the two symmetric. When the whole activity goes to the background and comes back, the fragment pauses and resumes again. The restore then happens as the activity leaves the foreground and the reapply as it returns, and the snapshot taken on the next resume is again the activity's own state. When one fragment replaces another, the outgoing fragment is normally paused before the incoming one resumes. So the incoming fragment's own window settings should probably still win, though that ordering still has to be checked against how the host activity runs its transactions.

`onResume` already fetches `getActivity().getWindow()` inside the Lollipop branch and stores it in a local `window`. Since the snapshot needs the window earlier, I hoist that local to the top of the block. I then use it for `clearFlags` and drop the inner declaration, which Java would reject as a redeclaration anyway. The existing catch still covers a null activity. If `getActivity()` is null, the exception comes before the snapshot is taken, so nothing is recorded and `onPause` has nothing to restore. The restore method guards against a null activity itself and prints exceptions the same way the rest of the class does.

The file's header comment describes what happens on resume. I extend it to say that pause puts the window back. The comment above the fullscreen clear stays true as written. I add one above the snapshot explaining why it comes first.

A test should host the fragment in an activity that starts with `FLAG_FULLSCREEN` set and a known status bar colour, and supply brand colours. It should resume and then pause the fragment, and assert that the flag is set again, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` are back to their starting values, and that the colour is the original one. A second case should set an unrelated flag while the fragment is resumed and check that it survives the pause. A third should resume twice before pausing and confirm the original state, not the brand colour, comes back.

@@ -2,7 +2,8 @@
  * Embeds a UnityPlayer view in the fragment layout and drives the player through the fragment
  * lifecycle: pause in onPause, resume in onResume, quit in onDestroy. On resume it also clears the
  * fullscreen flag and, on Lollipop and above, colours the status bar from the brand colours when
- * they are present. Exceptions in view setup, destroy and resume are caught and printed rather
+ * they are present; on pause those window flags and the status bar colour are put back as they
+ * were. Exceptions in view setup, destroy, resume and that restore are caught and printed rather
  * than passed on.
  */
 package com.ralvetro.slidergame.fragments;
@@ -32,6 +33,14 @@
     public UnityPlayer mUnityPlayer;
 
     private View view;
+
+    /**
+     * Window flags and status bar colour of the host activity as they were before onResume changed
+     * them, put back in onPause. They hold a value only while windowStateSaved is true.
+     */
+    private boolean windowStateSaved = false;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     public UnityFragment() {
         // Required empty public constructor
@@ -96,6 +105,29 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
+        restoreWindowState();
+    }
+
+    /**
+     * Puts back the fullscreen, system bar background and translucent status flags and the status
+     * bar colour that onResume changed, leaving every other window flag as it is now.
+     */
+    private void restoreWindowState() {
+        if (!windowStateSaved) return;
+        windowStateSaved = false;
+        try {
+            if (getActivity() == null) return;
+            Window window = getActivity().getWindow();
+            int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(savedWindowFlags & mask, mask);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,16 +138,26 @@
                 mUnityPlayer.resume();
             }
 
+            // The window is read before anything is changed, so onPause can put back the flags
+            // and status bar colour the activity had before this fragment was shown.
+            Window window = getActivity().getWindow();
+            if (!windowStateSaved) {
+                savedWindowFlags = window.getAttributes().flags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    savedStatusBarColor = window.getStatusBarColor();
+                }
+                windowStateSaved = true;
+            }
+
             // Clearing FLAG_FULLSCREEN lets the status bar show, so the colour set below is
             // visible.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // setStatusBarColor exists from API 21, and it takes effect only with
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 RCPUDialogBrandColors rcpuDialogBrandColors = PGConnectionUtils.getInstance(getActivity()).getRCPUDialogBrandColors();
                 if (rcpuDialogBrandColors != null) {
-                    Window window = getActivity().getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(rcpuDialogBrandColors.getEzNavBGColor());
